On the department list screen, the search box only starts working once the department list has finished loading. Anything typed while the loading view is showing is ignored. When the list then appears, it shows every department even though the box still holds text. The same mismatch happens if a later result replaces the list.

The wanted behaviour is that whatever is in the search box always applies to the list that is showing, whenever that list arrives. This matters most on slow connections, where users start typing straight away.

Right now the activity creates the search view in onCreate, sets its hint and starts the department task, but does not give it a filter. The filter is connected only in onLoadFinish, through searchView.setFilter(adapter.getFilter()), after the adapter has been built from the result. The comment above that call admits the gap: typing before the first result arrives filters nothing, and each later result replaces both the adapter and the filter.

There are two consequences. The first is that text typed during loading goes nowhere. The second is that when the filter is finally attached, nothing makes it act on the text already in the box. A filter only runs when the search view asks it to, which is probably on a text change. So the freshly built adapter shows its full, unfiltered list under a search box that visibly says otherwise.

The same happens when the task delivers another result. Only one request is started, from onCreate, and the task calls onLoadFinish with its result. If the task ever reports twice, for example from a cache and then the network, the new adapter again starts unfiltered while the box keeps its text.

Take a concrete input. The user types "ear" while the loading view is up. At present that text reaches no filter, the result arrives, and every department is listed while the box reads "ear". Only changing the text again narrows the list. In a second case the box holds "eye" and the list is correctly narrowed when another result comes in. The new adapter is set, the old filtering is gone, and the whole list is back with "eye" still in the box.

One fix the code itself suggests is to keep calling setFilter in onLoadFinish and ask the search view for its current text. That depends on CustomSearchView offering a text getter, and I do not want to build on a method I have not confirmed exists. It also does nothing for keystrokes during loading, beyond reading the final text once the result lands.

A better approach uses the one channel the search view already has: it calls a Filter. I am giving the search view a single filter of the activity's own for the life of the screen, attached in onCreate right after the hint is set. It is a small inner class, QueryFilter, extending android.widget.Filter. It does no filtering itself. Its performFiltering returns empty FilterResults. Its publishResults, which Filter always runs on the main thread, stores the constraint in a query field and forwards it to the adapter's own filter if an adapter exists yet. The real narrowing stays in ListItemRegisterDapartListAdapter's filter, as it does today, so the matching rules cannot drift.

I record the text in publishResults rather than in performFiltering on purpose. performFiltering runs on Filter's worker thread, while onLoadFinish probably runs on the main thread. Keeping every read and write of query on the main thread means the field needs no volatile and no locking. It also keeps the order simple: the last text the user typed is the last one stored.

The forwarding goes through a small applyQuery helper. It returns early while adapter is still null, which covers the loading phase: the text is remembered and nothing else happens. Once an adapter exists, it calls adapter.getFilter().filter(query). That is a public call on the adapter's filter, so the wrapper does not touch any protected methods of another Filter.

In onLoadFinish the adapter is still built, set on tree and given the click listener as before, but setFilter is no longer called there. Instead, if query is not empty according to TextUtils.isEmpty, applyQuery runs against the new adapter. For the "ear" example, the box's text has already passed through QueryFilter, so query is "ear". When the result arrives, the new adapter filters on "ear" straight away and the list matches the box. For the "eye" example, the replacing adapter is narrowed to "eye" as soon as it is installed.

I skip the call when the query is empty because a new adapter already shows everything, and an extra empty filter pass would only add churn. Clearing the box is handled separately. publishResults receives an empty constraint, stores "", and applyQuery forwards it, so the adapter's filter is asked to restore the full list as it is today. I store "" rather than null when the constraint is null, because I cannot be sure the adapter's filter tolerates a null constraint. The field also starts as "" for the same reason.

Several things outside this class still need checking. The first is that CustomSearchView.setFilter takes an android.widget.Filter, which is probably so since it already receives whatever the adapter's getFilter returns. The second is that the search view calls filter on each text change, which is how live filtering already works. The third is that Filter's queueing still applies, since it cancels earlier pending requests when a new one is submitted, so fast typing collapses to the final text. Row clicks are unchanged: onItemClick still reads the row through tree.getItemAtPosition, which follows whatever the filtered adapter currently holds.

I am deliberately not writing the query into the saved-state bundle. On recreation the search box's own text restoration, if it fires its watcher, probably feeds the text back through QueryFilter anyway. Keeping a second copy in the bundle could leave the list filtered under an empty box if the view does not restore its text. Nothing else that callers depend on changes. RegisterNoteActivity still starts the screen with a plain intent, and ListRegisterDepartTask still calls onLoadFinish with its list.

Two comments become false and need mending. The class header says onLoadFinish connects the search box filter, and the comment inside onLoadFinish describes the old gap; both are rewritten to the new behaviour. The new code needs imports for android.text.TextUtils and android.widget.Filter.

A test should type into the search view before onLoadFinish is invoked, then deliver a list and assert that the visible rows are already narrowed. A second test should deliver a list, type text, deliver a second list, and check that the second adapter shows only matching rows. A third should clear the box after filtering and expect the full list back.

@@ -1,7 +1,9 @@
 /*
  * Loads the department list itself, without a fragment. onCreate injects the views and starts a
  * ListRegisterDepartTask, whose result comes back through onLoadFinish. That callback builds the
- * adapter, connects the search box filter and installs the click handler. The base class switches
+ * adapter, applies whatever the search box already holds and installs the click handler. The search
+ * box itself is connected once, in onCreate, to a filter that remembers its text and forwards it to
+ * the current adapter, so typing while the list loads is not lost. The base class switches
  * between the loading view and the list using the ids from loadResId and contentResId, and show
  * and dismiss toggle the empty-text view alongside it. A tapped row opens
  * RegisterOutpatientListActivity with the department id and type.
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -37,6 +41,12 @@
 public class RegisterDepartListStackActivity extends BaseLoadViewActivity<ArrayList<ListItemRegisterDepartModel>> implements AdapterView.OnItemClickListener {
     private CustomSearchView searchView;
     private ListItemRegisterDapartListAdapter adapter;
+    /**
+     * The last text the search box asked for, kept so it can be applied to any adapter that
+     * arrives after it was typed. Empty means the list is unfiltered. Only touched on the main
+     * thread.
+     */
+    private CharSequence query = "";
     @InjectView(R.id.emptyview)
     TextView empty;
     @InjectView(R.id.list_view)
@@ -56,6 +66,9 @@
         new HeaderView(this).setTitle(R.string.disease_detail_class_name);
         searchView = new CustomSearchView(this);
         searchView.setGoneButton(true).setHint(R.string.register_search_depart);
+        // The search box talks to a filter owned by the activity, so nothing typed is lost while
+        // the list is still loading or when a later result replaces the adapter.
+        searchView.setFilter(new QueryFilter());
         // The task gets this activity as its listener, so results arrive in onLoadFinish.
         new ListRegisterDepartTask(this, this).requestIndex();
     }
@@ -111,11 +124,15 @@
     @Override
     public void onLoadFinish(ArrayList<ListItemRegisterDepartModel> result) {
         adapter = new ListItemRegisterDapartListAdapter(this, result);
-        // The filter is connected only here, so typing before the first result arrives filters
-        // nothing; each later result replaces both the adapter and the filter.
-        searchView.setFilter(adapter.getFilter());
         tree.setAdapter(adapter);
         tree.setOnItemClickListener(this);
+        // The search box keeps the same filter for the life of the screen, so text typed before
+        // this result arrived, or still in the box when a later result replaces the adapter, is
+        // applied to the new list straight away. A fresh adapter is already unfiltered, so an
+        // empty query needs no pass.
+        if (!TextUtils.isEmpty(query)) {
+            applyQuery();
+        }
     }
 
     @Override
@@ -131,4 +148,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Narrows the current adapter to the remembered query. Does nothing until the first result
+     * has built an adapter; onLoadFinish calls it again once one exists.
+     */
+    private void applyQuery() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(query);
+    }
+
+    /**
+     * Stands in front of the adapter filter for the search box. Filtering itself stays with the
+     * adapter; this class only remembers what was asked for and hands it on from the main thread.
+     */
+    private class QueryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter worker thread; the real work happens in the adapter filter.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString();
+            applyQuery();
+        }
+    }
+
 }
